The port call message round-trip test only covers times that carry an explicit offset and a whole number of seconds. Nothing checks that a time written without an offset comes back still without one, rather than being given a zone, or that a fractional second survives. The test also sets the message id and the time type but never checks that they come back. Coverage should extend to local times and fractional seconds without repeating the message setup, and every field the test sets should be checked.

Today the single test builds a full 0.0.16 port call message. It has a location state with a reference object, a time, a time type and an arrival location pointing at a vessel with a position and a name. The test marshals the message through a context for the package, reads it back and compares the result. The two calendar values are "2026-12-17T07:45:00-05:00" and "2026-12-17T10:30:00+02:00". The getTimezone checks expect -300 and 120 minutes, which proves that explicit offsets are kept.

Two calendar cases that matter for port call times are not covered. The first is a value with no offset at all. An XMLGregorianCalendar parsed from "2026-12-17T07:45:00" reports DatatypeConstants.FIELD_UNDEFINED from getTimezone. A writer that fills in the local zone, or a reader that normalizes to UTC, would silently turn a local time into an instant. The second is a fractional second. "2026-12-17T10:30:00.250" has a millisecond of 250, and truncation on the way out would drop it. Neither case appears in the lines as they stand.

There are also two quiet gaps in the existing assertions. The message id "urn:mrn:stm:pcm:msg:0016" and TimeType.CANCELLED are both set, but never read back. A broken binding for either would go unnoticed.

I don't want to copy twenty lines of object building into a second test. Instead I turn the building, marshalling and shared assertions into a private static helper, assertRoundTrip, that takes the two calendars and returns the read message. The helper keeps the original construction exactly as it is, starting from the ObjectFactory. It asserts everything that does not depend on the chosen times: message id, both times by equality, time type, reference object and the vessel location fields. The location type, coordinates and name checks stay where they are. The only additions at the end are the two new assertions and the return of the read message.

Each test then keeps what is specific to its times. The existing test keeps its comment about the offsets and its literal -300 and 120 checks, together with the comment explaining why equality alone does not prove the offsets. Those checks move from the shared block into the test. None of them loosens. The new test, localTimesAndFractionalSecondsRoundTrip, uses "2026-12-17T07:45:00" and "2026-12-17T10:30:00.250". It expects FIELD_UNDEFINED from both getTimezone calls and 250 from getMillisecond on the state time. That needs an import of javax.xml.datatype.DatatypeConstants, which is standard library.

Equality behaves differently for the new values, and that makes the shared equality assertions meaningful there too. XMLGregorianCalendar.equals relies on compare. When both values lack a timezone, the fields are compared directly. When only one has a timezone, the comparison can be indeterminate, and equals is false. So a reader that added a zone would already fail the shared equality check. The explicit FIELD_UNDEFINED checks state the intent plainly and do not depend on that subtlety. For the fractional value, compare looks at the fractional second as a BigDecimal, so 0.250 read back still equals 0.250. getMillisecond moves the point three places and gives 250, which would drop to 0 if the fraction were lost.

An alternative is a parameterized test over pairs of strings. That would need the JUnit params artifact, which the file does not use. It would also blur the offset-specific literal checks into generic ones. Two plain tests over one helper keep every existing literal assertion and add no dependency.

The header comment currently says only that times keep their own offsets, so it is extended to mention values without an offset and fractional seconds. The comments inside the construction code, about the vessel location having no MRN and about the context path, remain true in the helper and stay. The helper declares throws Exception because DatatypeFactory is not involved there but JAXBContext and the Xml calls still throw checked exceptions. The test method names and the rest of the program are unaffected, since only the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a version 0.0.16 port call message carrying a location state, and checks that
- * calendar times keep their own offsets. Times here are XMLGregorianCalendar values, and the
+ * calendar times keep their own offsets, or stay without one when none is given, and keep their
+ * fractional seconds. Times here are XMLGregorianCalendar values, and the
  * location state goes in through its own setter on the message rather than as a generic payload.
  */
 package eu.zalrobex.messaging.v0_0_16;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,12 +21,37 @@
 
     @Test
     void calendarTimesAndLocationRoundTrip() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
         DatatypeFactory datatypes = DatatypeFactory.newInstance();
         // The offset is -05:00 for the report time and +02:00 for the state time, so the two
         // values are not in one shared zone.
         XMLGregorianCalendar reportedAt = datatypes.newXMLGregorianCalendar("2026-12-17T07:45:00-05:00");
         XMLGregorianCalendar time = datatypes.newXMLGregorianCalendar("2026-12-17T10:30:00+02:00");
+        PortCallMessage read = assertRoundTrip(reportedAt, time);
+
+        // XMLGregorianCalendar equality compares the normalized instants, so only the getTimezone
+        // checks prove each offset survives: -05:00 is -5 × 60 = -300 minutes, and +02:00 is 2 ×
+        // 60 = 120 minutes.
+        assertEquals(-300, read.getReportedAt().getTimezone());
+        assertEquals(120, read.getLocationState().getTime().getTimezone());
+    }
+
+    @Test
+    void localTimesAndFractionalSecondsRoundTrip() throws Exception {
+        DatatypeFactory datatypes = DatatypeFactory.newInstance();
+        // Neither value names an offset, and the state time carries a quarter of a second.
+        XMLGregorianCalendar reportedAt = datatypes.newXMLGregorianCalendar("2026-12-17T07:45:00");
+        XMLGregorianCalendar time = datatypes.newXMLGregorianCalendar("2026-12-17T10:30:00.250");
+        PortCallMessage read = assertRoundTrip(reportedAt, time);
+
+        // A value without an offset is a local time; it must not come back pinned to any zone.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, read.getReportedAt().getTimezone());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, read.getLocationState().getTime().getTimezone());
+        assertEquals(250, read.getLocationState().getTime().getMillisecond());
+    }
+
+    private static PortCallMessage assertRoundTrip(XMLGregorianCalendar reportedAt, XMLGregorianCalendar time)
+            throws Exception {
+        ObjectFactory factory = new ObjectFactory();
         Position position = factory.createPosition();
         position.setLatitude(59.32);
         position.setLongitude(18.07);
@@ -50,19 +77,17 @@
         JAXBContext context = JAXBContext.newInstance("eu.zalrobex.messaging.v0_0_16");
         PortCallMessage read = Xml.read(context, Xml.write(context, message));
 
-        // XMLGregorianCalendar equality compares the normalized instants, so only the getTimezone
-        // checks prove each offset survives: -05:00 is -5 × 60 = -300 minutes, and +02:00 is 2 ×
-        // 60 = 120 minutes.
+        assertEquals("urn:mrn:stm:pcm:msg:0016", read.getMessageId());
         assertEquals(reportedAt, read.getReportedAt());
-        assertEquals(-300, read.getReportedAt().getTimezone());
         assertEquals(time, read.getLocationState().getTime());
-        assertEquals(120, read.getLocationState().getTime().getTimezone());
+        assertEquals(TimeType.CANCELLED, read.getLocationState().getTimeType());
         assertEquals(LocationReferenceObject.SECURITY, read.getLocationState().getReferenceObject());
         Location readTo = read.getLocationState().getArrivalLocation().getTo();
         assertEquals(LogicalLocation.VESSEL, readTo.getLocationType());
         assertEquals(59.32, readTo.getPosition().getLatitude());
         assertEquals(18.07, readTo.getPosition().getLongitude());
         assertEquals("Ran", readTo.getName());
+        return read;
     }
 
 }
